The hero selection screen only works with exactly two heroes, even though the hero list is meant to be the single place that says which heroes can be picked. The loading steps, panel positions, slide animation, marker side, detail-view frames and partner choice all hard-code heroes 0 and 1. Adding a third id to that list leaves the extra hero unbuilt, and the screen crashes on the step that looks for a saved hero. The screen should load, lay out, animate and confirm any number of heroes from that list. With two heroes, everything must look and behave exactly as it does today.

The screen already sizes its per-hero arrays from characterIds in load step 1. Key handling already wraps selectedIndex modulo heroCount, and the layered drawing in drawPanel already loops over every panel. Everything else assumes two heroes. State 0 is a switch on GameMain.stepIndex with fixed labels. Steps 2, 3 and 4 build hero 0 and steps 5, 6 and 7 build hero 1, selected by comparisons such as "stepIndex == 2 && i2 == 0 || stepIndex == 5 && i2 == 1". Step 8 picks the starting hero and step 10 finishes. GameMain.prepare is always given 10.

Take characterIds = {1, 2, 3}. Step 1 allocates arrays of length 3, but no step ever creates heroes[2] or heroPanels[2]. At step 8 the downward loop calls heroes[2].hasSave() on a null entry and throws. Even without that loop, the first state-1 paint would call heroPanels[2].draw() on null.

The geometry is hard-coded in the same way. Panels sit at panelOffsetX + 80 and + 160. setState(1), setState(3) and setState(4) address heroPanels[0] and heroPanels[1] by index. The marker in drawPanel checks selectedIndex == 1 to choose its side. The partner is chosen with "selectedIndex == 0 ? 1 : 0". The detail state picks frames 0/1 for hero 0 and 2/3 for every other hero. Each of these must become a rule that depends on the index and on heroCount, and each rule must give today's numbers when heroCount is 2.

For loading, I cannot put variable case labels in a Java switch. I could turn the whole switch into an if-chain, but that would re-indent the step-1 body for no reason. Instead I keep case 1 as it is and send every other step to a default branch. There, step = stepIndex - 2. Each hero takes three consecutive steps, with hero step / 3 in phase step % 3. The phases do what the old branches did: create and load the actor, then read stats and names, then set up the panel. The step after the last hero (step == heroCount * 3) picks the starting hero. The final step is loadStepCount(), which is characterIds.length * 3 + 4. For two heroes that is 10, and step 9 is still idle. GameMain.prepare receives the same total, which is probably the bound for its progress display, and it stays 10 for two heroes. Steps 0 and any step above the total still do nothing. loadStepCount reads characterIds rather than heroCount because prepare runs before step 1 on the first visit.

The per-hero work moves into a private buildHero(index, phase) method. The old loop ran over every hero and did nothing for all but one of them, and its locals were copied from fields every frame. The method works on the fields directly. The stats are still re-read in the third phase, because each phase runs in its own frame. With the hero-building code moved out of paint, the locals heroes, heroStats, heroNames, heroIntros and metadata in paint are no longer used, so they go, and a local for the step takes their place.

For layout, I introduce panelX(index, spread). The resting position of panel i is 240 * (i + 1) / (heroCount + 1) inside the 240-wide area, which spreads the panels evenly. A spread factor then scales the panel's distance from the area's centre at 120. With two heroes the resting bases are 80 and 160, exactly today's offsets. The slide animation moves hero 0 to the area's left edge and hero 1 to its right edge, then halfway back, and that is the same as distance factors of 3 and 2. With offset 40, the present code gives 40/280, then 80/240, then 120/200. panelX gives 40 + 120 − 40·3 = 40 and 40 + 120 + 40·3 = 280, then 80 and 240, then 120 and 200. So setState(3), setState(4) and the repositioning branch of setState(1) become loops calling panelX(i, 3), panelX(i, 2) and panelX(i, 1). The load phase that places the panel uses panelX(index, 1).

An alternative for the slide is a fixed shift of ±80 and then ±40 by side. That leaves a centre panel undefined when heroCount is odd. Scaling by distance keeps a centre panel still and pushes the others outward in proportion, which is the natural generalisation of "pushes the panels outward".

The marker today is on the side opposite the selected panel. Hero 0 gets frame 1 at width − 50 and hero 1 gets frame 2 at x = 50. The general rule is the one the comment already states. If the selected panel's resting x lies left of the area's centre, the marker goes right with frame 1. Otherwise it goes left with frame 2. For two heroes, panelX(0, 1) = offset + 80 is below offset + 120 and panelX(1, 1) = offset + 160 is not, so both cases match today. A middle hero in an odd-sized list lands on the left, which is an arbitrary but stable choice.

In the detail state, the frames drawn from image 22 become 2n and 2n + 1 for hero n. Hero 0 still draws 0 and 1 and hero 1 still draws 2 and 3. This does assume image 22 carries a frame pair for every hero in the list, so adding a hero also means adding art. That is a data requirement I note in the comment. I do not put a fallback in code.

The partner becomes heroes[(selectedIndex + 1) % heroCount], the next hero in the cycle. For two heroes that is exactly "the other one": 0 gives 1 and 1 gives 0. With a single hero it would be the hero itself. That is a degenerate configuration, and whatever reads GameMain.partnerHero would probably have to cope with it anyway. I keep the formula simple rather than set it to null and risk a crash elsewhere.

Several comments become false and need mending. The file header names step 10 as the one that switches state. The step list above the switch, the "offset+80 / +160" notes, the partner remark and the marker description all assume two heroes. Each becomes a general statement with the two-hero values kept as the example.

There are edge cases to pin down. On a second visit heroCount keeps its old value until step 1 runs again. The default branch cannot misfire on step 0, because step becomes −2 and fails every test, and loadStepCount() is constant. selectedIndex carries over between visits but stays inside the range, because the list is static. drawPanel, resetHeroDetail and the key handling need no change beyond the marker rule and the partner formula, since they already index by selectedIndex and loop over heroCount.

A test should fix the two-hero behaviour exactly. The load must finish on step 10 after building hero 0 on steps 2 to 4 and hero 1 on steps 5 to 7. The panels must go 40/280, 80/240, 120/200 for offset 40, the marker must sit at width − 50 for hero 0 and at 50 for hero 1, and the partner must be the other hero. With three ids, the load must finish on step 13, with hero 2 built on steps 8 to 10, the starting-hero step at 11 and step 12 idle. Resting panels must sit at 100/160/220 for offset 40 and slide through −20/160/340 and 40/160/280. A left key from hero 0 must land on hero 2 without touching a null panel.

@@ -1,6 +1,7 @@
 /*
- * A two-hero selection screen driven by a state number. In state 0, paint() loads resources across
- * frames by reading and then advancing GameMain.stepIndex; step 10 switches the screen to state 1.
+ * A hero selection screen driven by a state number, with one hero per entry of characterIds. In
+ * state 0, paint() loads resources across frames by reading and then advancing GameMain.stepIndex;
+ * the last load step (step 10 with two heroes) switches the screen to state 1.
  * In state 1 the player cycles between heroes, and each change plays two one-frame states (3, then
  * 4) with shifted panels before returning to 1. Confirming opens popup 99 when the hero has a
  * save, and otherwise opens the detail state 2, where confirming opens popup 59. setState() moves
@@ -121,11 +122,7 @@
     public final void paint() {
         int i, x, y, i2;
         Actor hero;
-        HeroActor[] heroes;
-        int[][] heroStats;
-        String[] heroNames;
-        String[] heroIntros;
-        short[] metadata;
+        int step;
         
         
         if (!hasFlag(16)) {
@@ -138,10 +135,12 @@
         /*根据当前状态进行判断并作绘制*/
         switch (state) {
             case 0:/*分步加载*/
-                GameMain.prepare(10);
-                // Steps handled: 1 allocates arrays, 2/3/4 build hero 0, 5/6/7 build hero 1, 8
-                // picks the starting hero, 9 does nothing, and 10 finishes. The index is
-                // incremented after the switch on every state-0 frame.
+                GameMain.prepare(loadStepCount());
+                // Step 1 allocates arrays, then each hero takes three steps in turn (create the
+                // actor, read its record, set up its panel). The step after the last hero picks
+                // the starting hero, the next one does nothing, and the last finishes; with two
+                // heroes that gives 2/3/4 for hero 0, 5/6/7 for hero 1, then 8, 9 and 10. The
+                // index is incremented after the switch on every state-0 frame.
                 switch (GameMain.stepIndex) {
                     case 1: /*设置英雄人数的值为大小为2的数组*/
                         heroCount = characterIds.length;
@@ -184,58 +183,13 @@
                         
                         break;
                     
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        i = 0;
-                        Image image2 = null;
-                        heroes = this.heroes;
-                        heroStats = this.heroStats;
-                        heroNames = this.heroNames;
-                        heroIntros = this.heroIntros;
-                        for(i2=0 ; i2<heroCount ; i2++){
-                            // Each step handles one hero, using hard-coded indices 0 and 1, so
-                            // exactly two heroes are assumed. Step 8 passes through the loop
-                            // without matching any branch.
-                            if (GameMain.stepIndex == 2 && i2 == 0 || GameMain.stepIndex == 5 && i2 == 1) {
-                                if (heroes[i2] == null) {
-                                    heroes[i2] = new HeroActor();
-                                    heroes[i2].loadView(characterIds[i2], -1);
-                                }
-                            } else if (GameMain.stepIndex == 3 && i2 == 0 || GameMain.stepIndex == 6 && i2 == 1) {
-                                // Stats are re-read in step 4/7 because each step runs in a
-                                // separate frame with fresh locals.
-                                heroStats[i2] = heroes[i2].getData().getStats();
-                                metadata = SkillData.getRecord(heroStats[i2][19]);
-                                heroes[i2].setPosX(Graphics2.getWidth() >> 1);
-                                heroes[i2].setFace(heroStats[i2][16], -1);
-                                if (heroNames[i2] == null) {
-                                    heroNames[i2] = TextUtil.getString(metadata[20]);
-                                }
-                                if (heroIntros[i2] == null) {
-                                    heroIntros[i2] = TextUtil.getString(metadata[18]);
-                                }
-                                if (heroPanels[i2] == null) {
-                                    heroPanels[i2] = SpriteRenderer.create();
-                                }
-                            } else if (GameMain.stepIndex == 4 && i2 == 0 || GameMain.stepIndex == 7 && i2 == 1) {
-                                heroStats[i2] = heroes[i2].getData().getStats();
-                                metadata = SkillData.getRecord(heroStats[i2][19]);
-                                heroPanels[i2].setText(ImageCache.getImage(metadata[10]));
-                                heroPanels[i2].setStyle(metadata[11], -1);
-                                // Hero 0 sits at offset+80 and hero 1 at offset+160 on the
-                                // vertical centre; with an offset of 40 that gives x = 120 and x =
-                                // 200.
-                                heroPanels[i2].setPosition(this.panelOffsetX + (i2 == 0 ? 80 : 160), Graphics2.getHeight() >> 1);
-                            }
-                            
-                        }
-                        
-                        if (GameMain.stepIndex == 8) {
+                    default:
+                        // Steps 0 and any step past the last one fall through every test and do
+                        // nothing.
+                        step = GameMain.stepIndex - 2;
+                        if (step >= 0 && step < heroCount * 3) {
+                            buildHero(step / 3, step % 3);
+                        } else if (step == heroCount * 3) {
                             // Looping downward means the lowest index with a save wins. With no
                             // save, selectedIndex keeps its previous value (0 on first entry).
                             for (i = heroCount - 1; i >= 0; i--) {
@@ -244,14 +198,12 @@
                                 }
                             }
                             setSoftKeys(BaseScreen.cursorId, 12, 14, 13);
-                        }
-                        break;
-                    
-                    case 10: /*加载完成*/
-                        // Uses super.setState, so the panel reset in setState(1) is skipped; steps
-                        // 4/7 already placed the panels.
-                        super.setState(1);
-                        GameMain.setScreen(1, 2, true);
+                        } else if (GameMain.stepIndex == loadStepCount()) { /*加载完成*/
+                            // Uses super.setState, so the panel reset in setState(1) is skipped;
+                            // the last step of each hero already placed its panel.
+                            super.setState(1);
+                            GameMain.setScreen(1, 2, true);
+                        }
                         break;
                 }
              
@@ -296,14 +248,11 @@
                 }
                 GameMain.textRenderer.drawString(Graphics2.canvas, this.descriptionText, Graphics2.getWidth() >> 1, infoY + 3, 17);
                 
-                // Frames 0 and 1 are used when hero 0 is selected, 2 and 3 otherwise. In this
-                // state they come from image 22, loaded by setState(2).
-                i = 2;
-                int rightFrame = 3;
-                if (this.selectedIndex == 0) {
-                    i = 0;
-                    rightFrame = 1;
-                }
+                // Each hero owns a pair of frames in image 22, loaded by setState(2): hero n uses
+                // frames 2n and 2n+1, so hero 0 draws 0 and 1 and hero 1 draws 2 and 3. The
+                // image must carry a pair for every hero in characterIds.
+                i = this.selectedIndex << 1;
+                int rightFrame = i + 1;
                 
                 this.titleBar.getImage().drawFrame(i, this.panelOffsetX + 80, Graphics2.getHeight() >> 1, 0);
                 this.titleBar.getImage().drawFrame(rightFrame, this.panelOffsetX + 160, Graphics2.getHeight() >> 1, 0);
@@ -333,6 +282,46 @@
     }
     
     /**
+     * 分步加载单个人物，每一步在单独的一帧中执行
+     * @param index 人物在平行数组中的下标
+     * @param phase 0 创建人物，1 读取资料、朝向与文字，2 设置人物面板
+     */
+    private void buildHero(int index, int phase) {
+        short[] metadata;
+        switch (phase) {
+            case 0:
+                if (heroes[index] == null) {
+                    heroes[index] = new HeroActor();
+                    heroes[index].loadView(characterIds[index], -1);
+                }
+                break;
+            case 1:
+                // Stats are re-read in phase 2 because each phase runs in a separate frame.
+                heroStats[index] = heroes[index].getData().getStats();
+                metadata = SkillData.getRecord(heroStats[index][19]);
+                heroes[index].setPosX(Graphics2.getWidth() >> 1);
+                heroes[index].setFace(heroStats[index][16], -1);
+                if (heroNames[index] == null) {
+                    heroNames[index] = TextUtil.getString(metadata[20]);
+                }
+                if (heroIntros[index] == null) {
+                    heroIntros[index] = TextUtil.getString(metadata[18]);
+                }
+                if (heroPanels[index] == null) {
+                    heroPanels[index] = SpriteRenderer.create();
+                }
+                break;
+            case 2:
+                heroStats[index] = heroes[index].getData().getStats();
+                metadata = SkillData.getRecord(heroStats[index][19]);
+                heroPanels[index].setText(ImageCache.getImage(metadata[10]));
+                heroPanels[index].setStyle(metadata[11], -1);
+                heroPanels[index].setPosition(panelX(index, 1), Graphics2.getHeight() >> 1);
+                break;
+        }
+    }
+    
+    /**
      * 绘制人物面板、遮罩和选中标记
      * @param highlightSelected 为 true 时选中项画在遮罩之下，否则其余项画在遮罩之下
      */
@@ -382,11 +371,12 @@
         // The marker and detail text appear only in state 1; the slide frames (3 and 4) skip them.
         if (state == 1) {
             i = 1;
-            // The marker sits on the side opposite the selected panel: hero 0 uses frame 1 at
-            // width-50, hero 1 uses frame 2 at x = 50. The text is drawn 48 px left of that point
-            // in a 96 px column.
+            // The marker sits on the side opposite the selected panel: a panel left of the
+            // area's centre uses frame 1 at width-50, any other uses frame 2 at x = 50 (with two
+            // heroes, hero 0 and hero 1 respectively). The text is drawn 48 px left of that
+            // point in a 96 px column.
             cursorX = Graphics2.getWidth() - 50;
-            if (selectedIndex == 1) {
+            if (panelX(selectedIndex, 1) >= panelOffsetX + 120) {
                 i = 2;
                 cursorX = 50;
             }
@@ -436,6 +426,25 @@
     }
     
     /**
+     * 加载步骤总数：第 1 步分配数组，每个人物占 3 步，其后依次为选定起始人物、空步和完成。
+     * Two heroes give 10.
+     */
+    private static int loadStepCount() {
+        return characterIds.length * 3 + 4;
+    }
+    
+    /**
+     * Returns the x of panel {@code index}. At rest the panels are spread evenly across the
+     * 240-wide area, at 240 * (index + 1) / (heroCount + 1); with two heroes that is offset+80
+     * and offset+160, so an offset of 40 gives x = 120 and x = 200. A spread above 1 multiplies
+     * each panel's distance from the centre of the area (offset+120) by that factor.
+     */
+    private int panelX(int index, int spread) {
+        int base = 240 * (index + 1) / (heroCount + 1);
+        return panelOffsetX + 120 + (base - 120) * spread;
+    }
+    
+    /**
      * 重置英雄详情显示
      */
     public final void resetHeroDetail() {
@@ -487,8 +496,9 @@
                         } else if ((i & 0x40820) != 0) { /* 确认选择 */
                             
                             GameMain.selectedHero = heroes[selectedIndex];
-                            // The partner is the other of the two heroes.
-                            GameMain.partnerHero = heroes[selectedIndex == 0 ? 1 : 0];
+                            // The partner is the next hero in the cycle, which with two heroes
+                            // is simply the other one.
+                            GameMain.partnerHero = heroes[(selectedIndex + 1) % heroCount];
                             if (heroes[selectedIndex].hasSave()) { /* 打开存档选择窗口 */
                                 GameMain.openPopup(99, -1);
                             } else {/* 打开人物信息界面 */
@@ -540,11 +550,10 @@
 					titleBar.setPosition(Graphics2.getWidth() >> 1, Graphics2.getHeight());
 					break;
 				}
-                // Otherwise, such as after slide state 4, the panels return to +80 and +160 and
-                // get their record styles back.
-                heroPanels[0].setPosition(panelOffsetX + 80, heroPanels[0].getY());
-                heroPanels[1].setPosition(panelOffsetX + 160, heroPanels[1].getY());
+                // Otherwise, such as after slide state 4, the panels return to their resting
+                // spread (+80 and +160 with two heroes) and get their record styles back.
                 for(i = heroCount-1 ; i >= 0 ; i--){
+                    heroPanels[i].setPosition(panelX(i, 1), heroPanels[i].getY());
                     metadata = SkillData.getRecord(heroStats[i][19]);
                    
                     heroPanels[i].setStyle(metadata[11], -1);
@@ -567,14 +576,18 @@
                 
                 break;
             case 3:
-                // State 3 pushes the panels outward and state 4 moves them halfway back. With an
-                // offset of 40, the x positions go 40/280, then 80/240, then 120/200 in state 1.
-                heroPanels[0].setPosition(panelOffsetX, heroPanels[0].getY());
-                heroPanels[1].setPosition(panelOffsetX + 240, heroPanels[1].getY());
+                // State 3 pushes every panel away from the centre of the area to three times its
+                // resting distance, and state 4 to twice that distance, before state 1 restores
+                // it. With two heroes and an offset of 40, the x positions go 40/280, then
+                // 80/240, then 120/200 in state 1.
+                for (i = heroCount - 1; i >= 0; i--) {
+                    heroPanels[i].setPosition(panelX(i, 3), heroPanels[i].getY());
+                }
                 break;
             case 4:
-                heroPanels[0].setPosition(panelOffsetX + 40, heroPanels[0].getY());
-                heroPanels[1].setPosition(panelOffsetX + 200, heroPanels[1].getY());
+                for (i = heroCount - 1; i >= 0; i--) {
+                    heroPanels[i].setPosition(panelX(i, 2), heroPanels[i].getY());
+                }
                 break;
         }
         super.setState(newState);
